The rush charge does not stop where it visibly meets a defender. Contact is checked only at the position before the frame's move, so a long frame carries the attacker deep into a defender, or on to minX with no jack-up at all. The check also sizes the defender by the attacker's width, so wide defenders are entered and narrow ones stop the charge early. The charge should stop at the real front edge of the nearest defender on its row, whatever the frame length, and trigger the jack-up there in that same frame.

Today onUpdate builds the attacker's span around range.min, looks for a defender on the same tickCount whose span overlaps it, and only when none is found moves range.min to the left. The position reached by that move is not checked until the following frame. At small steps this hardly shows: animFrame 100 and buffSpeed 10 give 120 units per second, about 1.92 units over a 0.016 frame. The error grows with world.delta and with speed.

Take an attacker at 500 with width 80, a defender at 400 with width 80, and a frame of 0.5 seconds at that speed. The attacker covers [460, 540] and the defender [360, 440], so nothing overlaps and range.min drops by 60 to 440. The next frame finds the overlap and stops there, with the attacker's left edge at 400, 40 units inside the defender. A step longer than both spans and the gap between them together would pass the defender completely.

The end of the charge has a sharper form of the same gap. With minX at 440 and the same numbers, the move lands exactly on minX, and the branch below it clears the move delay and calls advance in that same frame. The defender is overlapped by then, yet cachedSkill never becomes 49 and the jack-up effect never plays. The result of the charge depends on how long the frame was.

The second fault is the defender's span. Its left edge is found from the defender's own width, but its right edge is that left edge plus this.animation.width, which belongs to the attacker. A defender 120 wide at 400 really covers [340, 460], while an attacker 80 wide tests it as [340, 420] and pushes 40 units into it. A defender 40 wide covers [380, 420] but is tested as [380, 460], so the charge halts 40 units short of it. As the attacker arrives from the right, the wrong edge is precisely the one that matters.

I want both faults fixed together, because stopping at the point of contact needs a correct right edge to stop at. I work out the step first: the speed formula stays as it is, and targetX is where the move would end, held at or above minX. The tested span then runs from the attacker's left edge at targetX to its right edge at range.min. That contains the attacker's present span, so a defender it already touches still counts, and it covers all the ground crossed in the frame.

Cutting the move into small substeps would also work, but it repeats the loop over the defenders and needs a step size that suits every speed. Moving first and testing afterwards would cure the miss at minX, yet a long step could still jump over a defender or end deep inside one. One widened span handles every step length in a single pass.

The search can no longer break at the first match. At present any overlapping defender gives the same outcome, since the entity simply stays put, so list order does not matter. Once the stopping position comes from the defender, the first one in the list may stand behind another. I therefore keep the largest right edge among the matches, as that is the one a leftward charge reaches first. The width lookup stays behind the tickCount comparison, so views of units on other rows are still not read.

The stopping position is the front edge plus half the attacker's width, less one unit. That unit is deliberate. Today the entity always ends a hit overlapping the span tested for the defender, and the step that follows probably searches for its target by overlap too; I still have to check that. Leaving the edges exactly level would rest on rounding and on how UiUtils.overlaps treats touching edges. In the first example the charge now stops at 479 in the frame that makes contact, instead of at 440 one frame later.

That position needs limits on both sides. It must not lie left of targetX, or a shallow contact would move the entity farther than its speed allows. It must not lie right of the current range.min either, or an entity already inside a defender would be thrown backwards; in that case it stays where it is, as now. An entity that begins left of minX needs care as well: I cap targetX at range.min so the tested span stays correct, and the minX branch then places it on minX as before.

The rest of a hit keeps its order: advance runs, then cachedSkill is set to 49, then the effect is shown. I write range.min before advance so that whatever takes over reads the contact position. The hit path does not touch the move delay today, and I leave that alone, since only the minX branch clears it. Callers create this task through chargeAt with just a minX, and that stays sufficient.

A test should pin the 0.5 second case at 479 with cachedSkill 49, and the same case with minX 440 to show that advance is called once and the jack-up is not lost. It should also cover defenders 120 and 40 wide at 400, where the charge comes to rest at 499 and 459 when the step reaches that far. Two defenders in the path, listed in either order, should give the same stop, and a defender on another row should not hold the charge up.

@@ -1,6 +1,7 @@
 /*
- * Drives a charge toward smaller x. Each frame the entity moves left until it overlaps a defender
- * on its row or reaches minX, then hands control on through advance. onStart must run first to
+ * Drives a charge toward smaller x. Each frame the entity moves left until it meets the nearest
+ * defender on its row or reaches minX, then hands control on through advance. The whole path of a
+ * frame is tested, so a long frame cannot skip a defender. onStart must run first to
  * cache the view whose width sizes the overlap test.
  */
 package app.skill;
@@ -25,6 +26,8 @@
     private ActorView animation;
     private ActorState body;
     public static final int ID = IdGenerator.nextId();
+    // How far the attacker reaches into a defender when it stops, so that the two still overlap.
+    private static final float CONTACT_DEPTH = 1.0f;
     public float minX;
 
     public RushSkill2() {
@@ -43,50 +46,56 @@
 
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float f) {
-        boolean hasOverlap;
         boolean pendingCollision;
-        float baseX;
+        float speed;
+        float targetX;
+        float frontEdge;
         ActorState actorHit;
         int defenderIndex;
         Range range = Components.positions.get(entity);
         actorHit = GameWorld.hitPool.get(entity);
         pendingCollision = false;
-        // hasOverlap stays true only when no defender overlapped, so it enables the movement step.
-        // pendingCollision keeps the minX branch from calling advance a second time.
-        hasOverlap = true;
+        // pendingCollision is set when a defender lies in this frame's path. It also keeps the minX
+        // branch from calling advance a second time.
+        frontEdge = 0.0f;
         float left;
         SortableList<Entity> defenders = GameWorld.defenderGroup;
-        // The attacker's span is centred on range.min and is animation.width wide. For example,
-        // min 500 and width 80 give the span [460, 540].
-        left = range.min - this.animation.width / 2.0f;
-        float right = left + this.animation.width;
+        // Speed is animFrame times 1.1 plus buffSpeed, never negative, and is scaled by
+        // world.delta rather than f. Example: animFrame 100 and buffSpeed 10 give 120 per
+        // second, which is 1.92 units over a 0.016 frame. targetX never lies right of range.min.
+        speed = Math.max(0.0f, actorHit.animFrame * 1.1f + actorHit.buffSpeed);
+        targetX = Math.min(range.min, Math.max(this.minX, range.min - speed * world.delta));
+        // The tested span runs from the attacker's left edge at targetX to its right edge at
+        // range.min. For example, min 500, targetX 490 and width 80 give the span [450, 540].
+        left = targetX - this.animation.width / 2.0f;
+        float right = range.min + this.animation.width / 2.0f;
 
-        // 与同一行的防御者重叠时停止冲锋
+        // 在本帧路径上查找同一行最近的防御者
         for (defenderIndex = 0; defenderIndex < defenders.size(); defenderIndex++) {
             Entity defenderEntity = defenders.get(defenderIndex);
             ActorState defenderState = GameWorld.hitPool.get(defenderEntity);
             Range defenderRange = Components.positions.get(defenderEntity);
-            // The defender's span is centred on its own min, but its width comes from this
-            // entity's width, not the defender's. Matching tickCount restricts the check to units
-            // on the same row.
-            if (defenderState.tickCount == actorHit.tickCount && UiUtils.overlaps(left, right, (baseX = defenderRange.min - GameWorld.bulletPool.get(defenderEntity).width / 2.0f), baseX + this.animation.width)) {
-                this.advance(world, context, entity, f);
-                // On overlap the entity records cachedSkill 49 and shows the jack-up effect
-                // without moving this frame.
-                actorHit.cachedSkill = 49;
-                GameUtils.showReflexEffect(entity, "jack-up", false, true, 1.0f);
-                pendingCollision = true;
-                hasOverlap = false;
-                break;
+            // Matching tickCount restricts the check to units on the same row.
+            if (defenderState.tickCount == actorHit.tickCount) {
+                // The defender's span is centred on its own min and is as wide as its own view.
+                float defenderHalf = GameWorld.bulletPool.get(defenderEntity).width / 2.0f;
+                float defenderEdge = defenderRange.min + defenderHalf;
+                if (UiUtils.overlaps(left, right, defenderRange.min - defenderHalf, defenderEdge)) {
+                    // The charge comes from the right, so the largest right edge is met first.
+                    frontEdge = pendingCollision ? Math.max(frontEdge, defenderEdge) : defenderEdge;
+                    pendingCollision = true;
+                }
             }
         }
 
-        if (hasOverlap) {
-            // Speed is animFrame times 1.1 plus buffSpeed, never negative, and is scaled by
-            // world.delta rather than f. Example: animFrame 100 and buffSpeed 10 give 120 per
-            // second, which is 1.92 units over a 0.016 frame. min is kept at or above minX.
-            baseX = Math.max(0.0f, actorHit.animFrame * 1.1f + actorHit.buffSpeed);
-            range.min = Math.max(this.minX, range.min - baseX * world.delta);
+        if (pendingCollision) {
+            // The entity stops at the defender, records cachedSkill 49 and shows the jack-up effect.
+            range.min = this.contactX(range.min, targetX, frontEdge);
+            this.advance(world, context, entity, f);
+            actorHit.cachedSkill = 49;
+            GameUtils.showReflexEffect(entity, "jack-up", false, true, 1.0f);
+        } else {
+            range.min = targetX;
         }
 
         if (range.min <= this.minX && !pendingCollision) {
@@ -96,4 +105,11 @@
         }
 
     }
+
+    // Centre x at which the attacker meets frontEdge, kept between targetX and fromX so that it
+    // neither outruns this frame's step nor jumps back to the right.
+    private float contactX(float fromX, float targetX, float frontEdge) {
+        float touchX = frontEdge + this.animation.width / 2.0f - CONTACT_DEPTH;
+        return Math.min(fromX, Math.max(targetX, touchX));
+    }
 }
